Requests sent through the shared JSON request helper cannot be cancelled. A screen that starts a request and is then closed still has its hook called when the response or error arrives. That hook usually belongs to an Activity that is already gone, so it updates dead views and keeps the Activity in memory until the network finishes.

Callers need a way to cancel their pending requests when they go away, either everything sent with their hook or one keyed request. A cancelled request must not reach the hook. The cache-clearing request and requests owned by other callers must be left alone.

The class is a singleton around one Volley RequestQueue. Both routes, the GET-style one that builds a JsonObjectRequest and the POST-style one that builds a NormalPostRequest, wrap the caller's JsonHook in a pair of anonymous listeners and call mRequestQueue.add(request). Neither keeps a handle on the request or gives it a tag. Once a request is queued, nothing the caller holds can reach it again.

That is the gap. Callers pass an Activity field as the hook. CityActivity, SearchActivity, FoursCar, SaleConsultActivity and others all define an mJsonHook field on the Activity. The listeners capture that hook, and Volley holds the listeners until the request finishes. If the user leaves the screen while a request is in flight, the response is still delivered to hook.onResponse(key, response) on the main thread, against an Activity that has been destroyed. Meanwhile the queue keeps the Activity alive through the hook. The only null check today is on the hook itself, and that covers fire-and-forget calls, not a caller that has gone away.

Volley already supports this. Every Request has setTag and getTag. RequestQueue.cancelAll accepts a RequestQueue.RequestFilter whose apply method decides, request by request, which to cancel. A cancelled request is not delivered to its listeners. Volley checks isCanceled before delivery, and cancelling on the main thread, which is where these callers run, guarantees neither listener fires afterwards. So the work is to tag what this class sends and to offer cancellation methods that filter on those tags.

What should the tag be? The caller's identity is the hook, and the caller's name for a single request is the key. I considered tagging by key alone. But keys are plain strings chosen per screen, and the test uses names as generic as "get" and "post", so cancelling by key across all hooks could remove another screen's request. Some callers, such as FoursSaleActivity and HudongRecordActivity, also pass a null key. Tagging by hook alone would make a single keyed request impossible to cancel. So every request gets a small private tag holding both the key and the hook. I add two public ways to cancel: everything sent with a given hook, and the requests sent with a given key and hook. A third method cancels everything this class has tagged.

The tag is attached in one place. A private enqueue method takes the built request, the key and the hook, sets the tag and adds the request to the queue. Both requestNormalPost and request(url, key, hook, jsonRequest) call it instead of calling mRequestQueue.add directly, so the two routes cannot drift apart. The Chinese comment about adding to Volley's queue moves with the add call into the helper. The comment in request(url, ...) gains a sentence saying the request is tagged, and the header comment describes the new ability.

Matching rules need care with nulls. The hook is compared by identity. Hooks are anonymous-class instances stored in a field, and identity is exactly "this caller". A null hook means a fire-and-forget request with nobody to tell apart, so both hook-taking methods return without cancelling anything when given null. Otherwise cancelRequests(null) would sweep up every fire-and-forget request in the app. For the key, a null key matches only requests sent with a null key, and a non-null key is compared with equals. That lets FoursSaleActivity cancel its null-keyed request with its own hook, without touching anything else.

I also considered one method that takes only a String key next to the hook-only one. With overloads taking a JsonHook and a String, a literal null argument would not compile because the call is ambiguous. That is another reason to keep the key-based method paired with the hook.

The cache-clearing request needs a decision. requestClearChache builds a ClearCacheRequest with a null callback and never goes through enqueue, so it carries no RequestTag. Every filter first checks tag instanceof RequestTag, so no cancellation method here can cancel a cache clear, not even cancelAllRequests. That is the right behaviour, since clearing the cache is not owned by any screen. I note it in that method's comment, and also in the tag class's comment.

Take an example. FoursCar sends request("/interfaces/car/carmodel.do", param, FOURS_CARMODEL_KEY + styleid, mJsonHook). Today, if the Activity finishes before the server answers, Volley later calls the listener and mJsonHook.onResponse runs on the finished Activity. With the change, the request carries a tag with that key and mJsonHook. The Activity calls cancelRequests(mJsonHook) in onDestroy, the filter returns true for that request, Volley marks it cancelled, and no callback arrives. If the same Activity had a second request in flight under a different hook, that one would survive.

A second example, modelled on the test's calls: one hook sends a GET under "get" and a POST under "post". cancelRequests("post", hook) returns false from the filter for the GET, whose key is "get", and true for the POST, so only the POST is cancelled and the GET's response still reaches the hook with key "get". Today neither can be cancelled, and both always call back.

Nothing existing changes in behaviour. The URLs built by buildRequestURL, the choice between JsonObjectRequest and NormalPostRequest, the key passed back to the hook, and the null-hook fire-and-forget handling stay as they are. The only new effect on a queued request is that it has a tag. These requests had none before, so no caller loses one. All current request overloads keep their signatures, so every caller compiles and behaves as before. The new import is com.android.volley.Request, needed for setTag and the filter's parameter type. RequestFilter is reached as RequestQueue.RequestFilter through the existing import.

Threading deserves a line in the documentation rather than code. RequestQueue.cancelAll synchronizes on its own set of current requests, so calling it from any thread is safe. But the guarantee that no callback follows holds only when cancelling on the main thread, because delivery happens there. The javadoc says so, since onDestroy is the expected call site anyway. The JsonHook interface comment also gains a sentence saying neither method is called for a request cancelled before its result arrives.

A test should pin down several things. A request sent through either route carries a tag that cancelRequests(hook) matches, and after cancellation the request reports isCanceled. cancelRequests(key, hook) cancels only the request with that key. A null key matches a request sent with a null key. Passing a null hook cancels nothing. A request sent with a different hook is untouched. cancelAllRequests leaves a ClearCacheRequest alone. AppTestBase already resets the singleton between tests, so each test gets a fresh JsonRequestMware instance.

@@ -4,12 +4,15 @@
  * request overload. GET-style calls put the essential device parameters and the caller's
  * parameters into the URL and use JsonObjectRequest. POST-style calls put only the essential
  * parameters in the URL and pass the map to NormalPostRequest. Both routes call the hook on
- * Volley's response or error callback.
+ * Volley's response or error callback. Every request remembers the key and hook it was sent with,
+ * so a caller that goes away, such as an Activity being destroyed, can cancel what it still has
+ * pending through cancelRequests(); a cancelled request never reaches its hook.
  */
 package com.android.volley.mware;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -104,35 +107,94 @@
                 }
             }
         }, params);
+        enqueue(request, key, hook);
+    }
+
+    public void request(final String url, final String key, final JsonHook hook, JSONObject jsonRequest) {
+
+        // url must already be complete, since it is not passed through buildRequestURL here. A
+        // non-null jsonRequest makes JsonObjectRequest send it as a POST body. Like the POST route,
+        // the request is tagged with key and hook so that it can be cancelled later.
+        LogUtil.debug("JsonRequestMware.request(),url=" + url);
+
+        //创建一个请求
+        JsonObjectRequest request = new JsonObjectRequest(url, jsonRequest, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (hook != null) {
+                    hook.onResponse(key, response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (hook != null) {
+                    hook.onErrorResponse(key, error);
+                }
+            }
+        });
+
+        enqueue(request, key, hook);
+    }
+
+    /**
+     * Tags the request with the caller's key and hook so the cancel methods can find it later,
+     * then hands it to the Volley queue.
+     */
+    private void enqueue(Request<?> request, String key, JsonHook hook) {
+        request.setTag(new RequestTag(key, hook));
         //这是volley的方法，将请求加入volley的请求队列
         mRequestQueue.add(request);
     }
 
-    public void request(final String url, final String key, final JsonHook hook, JSONObject jsonRequest) {
-
-        // url must already be complete, since it is not passed through buildRequestURL here. A
-        // non-null jsonRequest makes JsonObjectRequest send it as a POST body.
-        LogUtil.debug("JsonRequestMware.request(),url=" + url);
-
-        //创建一个请求
-        JsonObjectRequest request = new JsonObjectRequest(url, jsonRequest, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (hook != null) {
-                    hook.onResponse(key, response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (hook != null) {
-                    hook.onErrorResponse(key, error);
-                }
-            }
-        });
-
-        //这是volley的方法，将请求加入volley的请求队列
-        mRequestQueue.add(request);
+    /**
+     * Cancels every pending request that was sent with this hook, whatever its key. Meant for a
+     * caller that is going away: when called on the main thread, none of the cancelled requests
+     * reaches the hook afterwards. A null hook cancels nothing, since fire-and-forget requests
+     * have no owner to tell apart.
+     */
+    public void cancelRequests(final JsonHook hook) {
+        if (hook == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).hook == hook;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending requests that were sent with this key and this hook, leaving the hook's
+     * other requests running. A null key matches requests sent with a null key. A null hook
+     * cancels nothing.
+     */
+    public void cancelRequests(final String key, final JsonHook hook) {
+        if (hook == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).matches(key, hook);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request sent through request(), for every hook, including
+     * fire-and-forget ones. A pending cache clear is left alone.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof RequestTag;
+            }
+        });
     }
 
     private String buildRequestURL(String api, HashMap<String, String> params) {
@@ -172,7 +234,8 @@
 
     /**
      * Adds Volley's ClearCacheRequest to the queue with no completion callback, so the caller is
-     * not told when the cache is cleared.
+     * not told when the cache is cleared. The request carries no key or hook, so none of the
+     * cancel methods touches it.
      */
     public void requestClearChache() {
         ClearCacheRequest clearCacheRequest = new ClearCacheRequest(mRequestQueue.getCache(), null);
@@ -180,7 +243,35 @@
     }
 
     /**
+     * Attached to every request this class sends, so cancellation can pick requests out by the
+     * key and hook they were sent with. Requests without this tag, such as the cache clear, are
+     * never matched.
+     */
+    private static final class RequestTag {
+
+        final String key;
+
+        final JsonHook hook;
+
+        RequestTag(String key, JsonHook hook) {
+            this.key = key;
+            this.hook = hook;
+        }
+
+        /**
+         * The hook is compared by identity. A null key only matches requests sent with a null key.
+         */
+        boolean matches(String key, JsonHook hook) {
+            if (this.hook != hook) {
+                return false;
+            }
+            return key == null ? this.key == null : key.equals(this.key);
+        }
+    }
+
+    /**
      * Each method receives the key given to request(), letting one hook serve several requests.
+     * Neither method is called for a request that was cancelled before its result arrived.
      */
     public interface JsonHook {
 
